When this list sits beside the player in refresh mode, nothing shows which video is playing: every row looks the same. Tapping the row of the video that is already playing posts "video_change" again and hands the same video to the page once more. The list should mark the playing video's row and move the mark when another row is tapped. Tapping the marked row should do nothing. The hosting page also needs a way to mark the video it opened with, or clear the mark. Detail mode should stay exactly as it is.

In refresh mode the adapter's tap listener reads the sign from module_data and calls EventUtil.getInstance().post(sign, "video_change", bean) with the tapped VodBean. The adapter keeps no record of that bean. Binding sets only the title, the publish time, the picture and the tap listener, so every row is drawn the same way whatever is playing. The page that hosts the list, the video fragment that calls setRefreshData(true), probably plays whatever arrives on that channel. The list never learns what it handed over, and the user gets no cue about where the current video sits in the list.

The same gap explains the repeated post. The listener cannot tell "this is the video already on screen" from "this is a new choice", so a second tap on the same row sends the same bean down the channel again. The listener is an OnClickEffectiveListener, which probably only filters very fast double taps, not a deliberate second tap some seconds later.

I want the adapter to remember one VodBean as the playing one, which I'll call playingBean. A tap in refresh mode sets it and rebinds the list. Binding marks the row whose bean is playingBean. A tap on the row that already holds it returns before posting. A public setter lets the host set the mark directly, for example with the video the page opened with, or clear it with null. The adapter cannot see that initial video, because the first bean arrives from outside the list.

For the comparison I use the bean reference (bean == playingBean), not any field of the bean. The bean is already what travels on the channel, and a reference check needs nothing from VodBean that this class does not already use. I could track a position instead, but a position points at the wrong video after the list is refilled, while a reference simply stops matching. One consequence must be written down in the setter's comment: the host has to pass one of the beans held in items. An equal copy from elsewhere will not match.

For the visual mark I call setSelected on the row's itemView and on the title view from retrieveView(R.id.vod_single_list_item_title). These are plain View calls, so the change needs no new colours or drawables. A layout whose background or text colour uses a state selector will show the mark, and a layout without one is unaffected. Binding has to set the state to false as well as true. Rows are recycled, so a row that once showed the playing video must be cleared when it binds another bean. For that reason the flag is computed on every bind as isRefreshData && bean == playingBean.

The mark appears only in refresh mode. In detail mode a tap opens className + "Detail2" through Go2Util.goTo, and no video plays in the list's page, so nothing should look selected. That branch stays untouched: it still builds the route from the sign and "ModVodStyle9Detail2", reads "go/ModVodStyle9Detail2", and passes the outlink and VodUtil.getBundle(bean). The Style9 detail activity, which only calls setClassName("ModVodStyle9"), therefore behaves exactly as now. Its rows always bind with the selected state false, because isRefreshData stays false.

For rebinding I call notifyDataSetChanged() both in the setter and after a tap moves the mark. notifyItemChanged for the old and new positions would be cheaper. But the bound position indexes items directly, and I would rather not assume how BaseSimpleRecycleAdapter maps adapter positions when headers are present. The list is a short related-videos column, so a full rebind is cheap. On a tap, the order is to set playingBean, notify, and then post, so the mark is already moving when the event goes out.

Take the fragment's present setup: refresh mode on and no playingBean set. Today a tap on row 2 posts video_change with bean 2, and a second tap on row 2 posts bean 2 again. With the new lines, the first tap finds playingBean null, sets it to bean 2, rebinds so row 2 is selected, and posts once. The second tap finds bean 2 == playingBean and returns without posting, and row 2 stays selected. A later tap on row 4 moves the mark and posts bean 4. If the host first calls setPlayingBean with bean 0 from items, row 0 shows selected from the start, and tapping it posts nothing.

Edge cases. setPlayingBean(null) clears the mark, and the next tap on any row posts again. Calling setRefreshData(false) after a mark exists hides the mark on the next bind, because the bind flag requires isRefreshData, and taps then go to the detail screen again. Setting a mark while refresh mode is off stores it without showing it. If the items are replaced with new bean objects, the old reference no longer matches any row: nothing shows selected and every tap posts, which is today's behaviour.

A test should pin down four things in refresh mode. The first tap on a row posts exactly once. A second tap on the same row posts nothing. A tap on another row posts and moves the selected state. After rebinding, only the playing row reports isSelected() true, including when a recycled holder is rebound. In detail mode it should confirm that no row is ever selected and that each tap still reaches Go2Util.goTo with the same route and key as today. The class comment and the field comments need updating so they mention the mark and the ignored repeat tap.

@@ -30,7 +30,8 @@
 /**
  * A one-column video list: picture, title and publish time per row. A tap posts "video_change"
  * in refresh mode (the page that shows the list plays it), otherwise it opens className +
- * "Detail2" (e.g. ModVodStyle9Detail2) for the video.
+ * "Detail2" (e.g. ModVodStyle9Detail2) for the video. In refresh mode the row of the playing
+ * video is shown selected, and a tap on that row posts nothing.
  */
 public class VodNewSingleListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private final Map<String, String> module_data;
@@ -38,6 +39,11 @@
      * False by default, so a tap opens the detail screen until setRefreshData(true) is called.
      */
     private boolean isRefreshData;
+    /**
+     * The video the hosting page plays in refresh mode. Its row is shown selected and a tap on it
+     * posts nothing. Compared by reference, so it must be one of the beans held in items.
+     */
+    private VodBean playingBean;
     /**
      * Read at tap time, so a change after binding affects the next tap without rebinding.
      */
@@ -50,6 +56,15 @@
 
     public void setRefreshData(boolean isRefreshData) {
         this.isRefreshData = isRefreshData;
+    }
+
+    /**
+     * Marks the video the hosting page is playing, e.g. the one it opened with, so that its row is
+     * shown selected. Pass null to clear the mark. The mark only shows in refresh mode.
+     */
+    public void setPlayingBean(VodBean playingBean) {
+        this.playingBean = playingBean;
+        notifyDataSetChanged();
     }
 
     public void setClassName(String className) {
@@ -75,6 +90,11 @@
         // The picture is requested at 120 x 68 dp, which Util.toDip converts to pixels.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), (ImageView) holder.retrieveView(R.id.vod_single_list_item_image),
                 Util.toDip(120), Util.toDip(68));
+        // In refresh mode the row of the playing video is selected. Every other row, and every row
+        // outside refresh mode, is cleared, since a recycled row may still carry the mark.
+        boolean playing = isRefreshData && bean == playingBean;
+        holder.itemView.setSelected(playing);
+        holder.retrieveView(R.id.vod_single_list_item_title).setSelected(playing);
         // A fresh listener is set on each bind, replacing the one a recycled row held, so the tap
         // always acts on the bean now at this position.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -83,6 +103,14 @@
                 // Read per tap with "" as the default when the module has no uniqueid.
                 String sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
                 if (isRefreshData) {
+                    if (bean == playingBean) {
+                        // The tapped video is already playing; posting it again would only hand
+                        // the same bean to the listener once more.
+                        return;
+                    }
+                    // Moves the selected mark to the tapped row before the page switches to it.
+                    playingBean = bean;
+                    notifyDataSetChanged();
                     // Hands the tapped bean to whatever listens under this sign for
                     // "video_change"; no screen is opened.
                     EventUtil.getInstance().post(sign, "video_change", bean);
